The quest automation can stall silently. When the current step of a quest has no scripted action, every call does nothing and the bot waits forever with no hint to the player. This happens when a dialogue step lies beyond the scripted ones, when a hunting case gets a task index it does not cover, or when the quest NPC's menu lacks the "Nói chuyện" entry. In those cases the automation should stop and show which quest and step it could not handle, just as it already stops with a message when the chain is done. Scripted steps must behave exactly as they do now.

Right now `processStep` picks an action from `player.questIndex` and then from `player.task.index`, using nested if/else-if chains. None of the chains in cases 1 to 7 has a final else. The method's own javadoc admits the gap: a pair with no branch does nothing, and the method returns without waiting for the task to move forward. `runTask` calls `processStep` for every step before the last. So an uncovered pair turns into a loop that does nothing. Each call rereads the player, finds the same quest and step, reaches `processStep`, falls through every condition and returns. The player sees the bot standing still with no message.

The uncovered pairs are easy to list from the chains. Case 1 handles indices 0 to 4. Case 2 handles 0 and 1, case 3 handles 0 to 3, case 4 handles 0 to 2, case 5 handles 0 and 1, case 6 handles 0 to 3, and case 7 handles 0 to 15. Any step count longer than that leaves a hole. Cases 0 and 8 have a second kind of hole. They search the NPC template's menu for an entry labelled "Nói chuyện", and if none matches they fall out of the loop and do nothing. Case 8 is worse: it travels to the quest map and walks to the NPC on every call before finding nothing. Finally, the switch has no default. `isFinished` already stops the run from 9 upward, so only a value outside 0 to 8 below that bound, such as a negative one, would reach the missing default, but it would also idle.

The fix is a single behaviour applied at every dead end. When `processStep` reaches a state it has no script for, it shows an info message naming the quest index and step index, then calls `AutoManager.finish()`. That is the same pair of calls `runTask` already uses when the chain is complete, so stopping looks familiar to the player and needs nothing new from the manager. I put that behaviour in one small private method so each dead end is a single call and the message stays the same everywhere.

I considered a counter in `runTask` that notices when the quest and step stay the same for many calls. It would be fragile. Hunting steps legitimately keep the same step for a long time, and travel steps can take several calls. Either way the detector would need a threshold that has nothing to do with the quest data. The dead ends are known exactly from the chains themselves, so handling them where they occur is both precise and cheap.

Cases 2 to 6 are short chains, and a closing else that stops the run is enough. Case 0 gets the stop call after its menu loop, since the loop already returns when it finds the entry. Case 8's else branch gets the same call after its loop. Its first step hunts, and every later step goes through the menu search, so the only dead end there is the missing entry. The switch gains a default that stops too.

Cases 1 and 7 are different. They are long runs of near-identical branches that each confirm a menu option and close the dialog, and a few of them open the NPC menu first. Adding an else at the bottom would work. Still, the whole question of "which index is scripted" is really a question about a table, and the chains hide that. I am replacing the dialogue branches with one int array per quest giving the option for each index, plus a short array of the indices that reopen the menu first. A helper then does the work. It returns false when the index is negative, past the end of the table, or holds -1. Otherwise it opens the menu if the index is listed, confirms the option, closes the dialog and returns true. A false result is exactly the unscripted case, so the bounds check and the stop come together.

For case 1 the table is 1, 0, 1, 2, 0, with only index 0 reopening the menu. That matches the present branches: index 0 opens the menu and confirms 1, then index 1 confirms 0, index 2 confirms 1, index 3 confirms 2 and index 4 confirms 0. For case 7, index 0 (hunting on map 71) and index 1 (moving to the quest map, opening the menu and confirming 1) are not plain dialogue, so they stay as explicit branches ahead of the table. Their table slots hold -1. The rest reads 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 for indices 2 to 15, with 6 and 11 reopening the menu. That is exactly what the current branches send. The comment about indices 1, 6 and 11 opening the menu moves to the table, where it now describes the data.

The order of calls inside a scripted step must not change, because the server sees the sequence. The helper keeps the order the branches use: open the menu if needed, confirm the option, then close the dialog. It passes the option as an int, and the existing calls already pass int literals to `confirmMenu`, so the types line up.

Take questIndex 7 with task.index 6. Today the index 6 branch opens the NPC menu with 0, 0, confirms option 2 and closes the dialog. Under the new code the explicit branches for 0 and 1 do not match. The helper finds 6 inside the 16-entry table with value 2, sees 6 in the reopen list, and makes the same three calls. Now take questIndex 7 with task.index 16 on a task with, say, 18 steps. `runTask` sends it to `processStep` because 16 is less than 17. Today nothing matches and the call returns silently, again and again. With the table, 16 is not below the length 16, so the helper returns false. The player then sees the message for quest 7, step 16, and the automation ends.

A hunting example works the same way. For questIndex 5 with task.index 2, today both branches of case 5 miss and the call does nothing. Now the closing else stops the run with the message for quest 5, step 2. For questIndex 5 with task.index 1, nothing changes: on map 20 it sets item 211 and monster 54, and elsewhere it moves to map 20.

Some behaviour is deliberately left alone. Stopping happens only where the code already did nothing, so every branch that acts today still acts the same way. The death check, the no-task path and the turn-in path in `runTask` sit outside `processStep` and are untouched. `player.task` is not null inside `processStep`, because `runTask` only calls it from the branch where a task exists, so the message can read `task.index` safely. The stop happens at most once per run, since `AutoManager.finish()` presumably ends the automation and `runTask` is probably not called again afterwards.

Several comments become false and need new wording. These are the `processStep` javadoc about pairs doing nothing, the case 0 remark that a missing entry makes the call do nothing, and the case 1 and case 7 remarks that now belong beside the tables.

A test should record the calls made to `Service`, `GameHelper` and `GameScreen` for every scripted index of cases 1 and 7, and compare them with the sequences listed above. It should check that index 0 of case 1 and indices 6 and 11 of case 7 reopen the menu and no others do. It should also check that one past the last scripted index of each case, a missing "Nói chuyện" entry in cases 0 and 8, and an out-of-range questIndex each produce exactly one info message and one finish, with no menu or movement calls.

@@ -74,15 +74,30 @@
 	}
 	
 	/**
-	 * Chooses the action by questIndex, then by task.index within it; a pair with no branch does
-	 * nothing, and the method returns without waiting for the task to move forward.
+	 * Menu option confirmed at each task.index of quest 1's dialogue. Only the first step opens
+	 * the menu; the later steps send a confirmation without reopening it.
+	 */
+	private static final int[] QUEST_1_CHOICES = { 1, 0, 1, 2, 0 };
+	private static final int[] QUEST_1_REOPEN = { 0 };
+
+	/**
+	 * Menu option confirmed at each task.index of quest 7's dialogue. Indices 0 and 1 hunt and
+	 * travel and are handled before the table, so they hold -1. Indices 1, 6 and 11 open the NPC
+	 * menu before confirming: index 1 does so in its own branch, 6 and 11 through the reopen list.
+	 */
+	private static final int[] QUEST_7_CHOICES = { -1, -1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 };
+	private static final int[] QUEST_7_REOPEN = { 6, 11 };
+
+	/**
+	 * Chooses the action by questIndex, then by task.index within it; a pair with no scripted
+	 * action stops the automation with a message naming the quest and step, instead of idling.
 	 */
 	public void processStep(Player player, byte questMapID, byte questNpcId) {
 		switch (player.questIndex) {
 		case 0: {
 			NpcTemplate quest = NpcTemplates.templates[questNpcId];
 			// Searches the NPC's menu for the entry whose first label matches and opens it by its
-			// index; if no entry matches, the call does nothing.
+			// index; if no entry matches, the automation stops with a message.
 			for (int i = 0; i < quest.menu.length; i++) {
 				if (quest.menu[i][0].equals("Nói chuyện")) {
 					GameHelper.openNpcMenu(questNpcId, i, 0);
@@ -90,34 +105,12 @@
 					return;
 				}
 			}
+			stopUnscriptedStep(player);
 			break;
 		}
 		case 1: {
-			// Only the first step opens the menu; the later steps in this case send a confirmation
-			// without reopening it.
-			if (player.task.index == 0) {
-				GameHelper.openNpcMenu(questNpcId, 0, 0);
-				
-				Service.getInstance().confirmMenu(questNpcId, 1);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 1) {
-				Service.getInstance().confirmMenu(questNpcId, 0);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 2) {
-				Service.getInstance().confirmMenu(questNpcId, 1);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 3) {
-				Service.getInstance().confirmMenu(questNpcId, 2);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 4) {
-				Service.getInstance().confirmMenu(questNpcId, 0);
-
-				GameScreen.closeDialog();
-			}
+			if (!confirmScripted(questNpcId, player.task.index, QUEST_1_CHOICES, QUEST_1_REOPEN))
+				stopUnscriptedStep(player);
 			break;
 		}
 		case 2: {
@@ -136,6 +129,8 @@
 					setTargetItem(-1);
 					setTargetMonster(0, 1);
 				} else this.moveToMap(22, -1, -1, -1);
+			} else {
+				stopUnscriptedStep(player);
 			}
 			break;
 		}
@@ -163,6 +158,8 @@
 					setTargetItem(-1);
 					setTargetMonster(2, 1);
 				} else this.moveToMap(23, -1, -1, -1);
+			} else {
+				stopUnscriptedStep(player);
 			}
 			break;
 		}
@@ -184,6 +181,8 @@
 					setTargetItem(210);
 					setTargetMonster(4, 1);
 				} else this.moveToMap(23, -1, -1, -1);
+			} else {
+				stopUnscriptedStep(player);
 			}
 			break;
 		}
@@ -198,6 +197,8 @@
 					setTargetItem(211);
 					setTargetMonster(54, 1);
 				} else this.moveToMap(20, -1, -1, -1);
+			} else {
+				stopUnscriptedStep(player);
 			}
 			break;
 		}
@@ -221,6 +222,8 @@
 				super.moveToMap(26, -2, -1, -1);
 
 				AutoManager.sleep(500L);
+			} else {
+				stopUnscriptedStep(player);
 			}
 			break;
 		}
@@ -239,68 +242,8 @@
 				Service.getInstance().confirmMenu(questNpcId, 1);
 
 				GameScreen.closeDialog();
-			} else if (player.task.index == 2) {
-				Service.getInstance().confirmMenu(questNpcId, 0);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 3) {
-				Service.getInstance().confirmMenu(questNpcId, 1);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 4) {
-				Service.getInstance().confirmMenu(questNpcId, 1);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 5) {
-				Service.getInstance().confirmMenu(questNpcId, 2);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 6) {
-				// Indices 1, 6 and 11 open the NPC menu before confirming; the other steps in this
-				// case confirm only.
-				GameHelper.openNpcMenu(questNpcId, 0, 0);
-				
-				Service.getInstance().confirmMenu(questNpcId, 2);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 7) {
-				Service.getInstance().confirmMenu(questNpcId, 0);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 8) {
-				Service.getInstance().confirmMenu(questNpcId, 2);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 9) {
-				Service.getInstance().confirmMenu(questNpcId, 2);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 10) {
-				Service.getInstance().confirmMenu(questNpcId, 1);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 11) {
-				GameHelper.openNpcMenu(questNpcId, 0, 0);
-				
-				Service.getInstance().confirmMenu(questNpcId, 0);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 12) {
-				Service.getInstance().confirmMenu(questNpcId, 1);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 13) {
-				Service.getInstance().confirmMenu(questNpcId, 2);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 14) {
-				Service.getInstance().confirmMenu(questNpcId, 2);
-
-				GameScreen.closeDialog();
-			} else if (player.task.index == 15) {
-				Service.getInstance().confirmMenu(questNpcId, 1);
-
-				GameScreen.closeDialog();
+			} else if (!confirmScripted(questNpcId, player.task.index, QUEST_7_CHOICES, QUEST_7_REOPEN)) {
+				stopUnscriptedStep(player);
 			}
 			break;
 		}
@@ -325,10 +268,42 @@
 						return;
 					}
 				}
-			}
-			break;
-		}
-		}
+				stopUnscriptedStep(player);
+			}
+			break;
+		}
+		default:
+			stopUnscriptedStep(player);
+			break;
+		}
+	}
+
+	/**
+	 * Plays one scripted dialogue step: choices[index] is the menu option to confirm, and the NPC
+	 * menu is opened first when index is listed in reopenAt. Returns false without sending
+	 * anything when the table holds no option for index.
+	 */
+	private boolean confirmScripted(byte questNpcId, int index, int[] choices, int[] reopenAt) {
+		if (index < 0 || index >= choices.length || choices[index] < 0) return false;
+		for (int i = 0; i < reopenAt.length; i++) {
+			if (reopenAt[i] == index) {
+				GameHelper.openNpcMenu(questNpcId, 0, 0);
+				break;
+			}
+		}
+		Service.getInstance().confirmMenu(questNpcId, choices[index]);
+
+		GameScreen.closeDialog();
+		return true;
+	}
+
+	/**
+	 * Stops the automation and names the quest and step that have no scripted action, so runTask
+	 * does not keep calling processStep for a step it can never finish.
+	 */
+	private void stopUnscriptedStep(Player player) {
+		GameHelper.showInfo("Không có kịch bản cho nhiệm vụ " + player.questIndex + " bước " + player.task.index);
+		AutoManager.finish();
 	}
 	
 	public String toString() {
